The search and filter screen has no single way to ask whether the user has narrowed the results, or to put every filter back to its starting state. A screen that wants a "clear filters" action, or wants to show that filters are active, has to reach into the search field, the date input and both spinners itself and reset each one. That logic would be repeated and easy to get subtly wrong. The binding should answer "is anything filtered?" and "clear everything". The first entry of each spinner counts as "no filter".

The binding holds the views of a search and filter screen. There is a search field, an input field that also goes by dateInput, two spinners with spinnerB also exposed as gameTypeSpinner, an action button, a result list, a loading bar, a container and a status include. Beyond storing those references and forwarding setStatusText to the abstract setQuery, it offers no behaviour. In particular, nothing describes the filter state as a whole. The fragment that uses it sets the search field to an empty string directly, reads the input field's text to get a date, and wires an adapter and item listener onto spinnerA. Every question about "what is currently filtered" therefore has to be answered view by view at the call site.

The gap is that there is no notion of "filters" even though four of the held views are exactly that. The search text, the date and the two spinner selections together decide what the result list shows. A clear-all action, or an indicator that results are narrowed, needs all four. The binding is the one place that already owns all four references, so it is the natural home for a query over them and for a reset of them.

I want two public methods and two small private helpers. hasActiveFilters returns true when the search field has text, when the input field has text, or when either spinner sits on an entry past the first. resetFilters empties the two text views and returns both spinners to their first entry. The helpers isSpinnerFiltering and resetSpinner keep the spinner rules in one place, so the two spinners cannot drift apart. The method names are the ones callers will use, which is why they appear in the Javadoc on the spinner fields.

I considered driving this from queryText instead of the search field's contents. The class states plainly that nothing in it writes queryText, so its value depends entirely on what the subclass does in setQuery. Reading the view itself is the only source I can trust from here. I also considered calling setQuery as part of the reset. setStatusText forwards to that same method and describes it as the empty view's text, so its meaning is not clearly "the search query". The reset leaves it alone. The action button, loading bar and container are also left out. The fragment uses them for loading state rather than filtering.

The spinner rule needs care at the edges. getSelectedItemPosition returns INVALID_POSITION, which is minus one, when the spinner has no adapter or no items. Testing for a position greater than zero means an empty spinner never counts as filtering, and a spinner on its first entry does not either. In resetSpinner I return early when getAdapter is null or getCount is zero, because setSelection on an empty spinner has nothing to select. I only call setSelection(0) when the position differs. That keeps the reset from doing needless work on a spinner that is already clear.

Side effects matter because the fragment attaches listeners to these views. It adds a SearchTextWatcher to the search field and registers itself as the item-selected listener on spinnerA. setText on an EditText fires text watchers even when the new text equals the old. I therefore clear the search field only when it is non-empty, so a reset on an untouched field does not kick off a search. The same guard applies to the input field for consistency. When something really changes, the listeners see it as if the user had done it. That is the intended behaviour: the screen should reload for the cleared state. The Javadoc on resetFilters says so.

The search field is a SearchEditText. Callers attach a text watcher to it and call setText on it, so it is probably an EditText subclass and getText is available. That still has to be checked against the custom view before relying on it. TextUtils.isEmpty accepts any CharSequence, including null, so it covers the search field and the plain EditText without converting to String. That means one new import, android.text.TextUtils. The spinner calls are all standard AdapterView methods already available on AppCompatSpinner.

As an example, take a search field containing "abc", an empty date, spinnerA on position 0 and spinnerB on position 2. Today there is nothing to call, and the caller has to inspect all four views itself. With the new methods, hasActiveFilters returns true from the very first check. After resetFilters the search field holds an empty string and spinnerB sits on position 0, so hasActiveFilters returns false. In a second case, both spinners have no adapter yet and both text views are empty. hasActiveFilters returns false, since minus one is not greater than zero. resetFilters changes nothing and fires no listener.

Two comments need updating. The class header should say the binding can also report and clear the filter state. The Javadoc on the spinner fields should record that the first entry stands for "no filter", since both new methods rest on that convention. The constructor, the aliases and setStatusText stay exactly as they are, so every existing caller compiles and behaves the same.

A test should cover several cases. It should check that hasActiveFilters is false for a fresh screen with empty spinners and true for each single filter set in turn. It should check that a spinner on position 0 does not count as a filter. It should check that resetFilters brings hasActiveFilters back to false. It should also check that resetFilters on an untouched screen triggers no text-watcher or item-selected callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a search and filter screen (a search field, an input field, two spinners, a
  * button, a result list and a status include) plus the current query text. Several views are also
- * stored under a second name, and setStatusText forwards to the subclass's setQuery.
+ * stored under a second name, and setStatusText forwards to the subclass's setQuery. It can also
+ * tell whether any filter (search text, date or spinner choice) is set and clear them all at once.
  */
 package app.casino.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     public final EditText inputField;
     public final RecyclerView resultList;
     /**
-     * spinnerA has no alias, while spinnerB is also reachable as gameTypeSpinner.
+     * spinnerA has no alias, while spinnerB is also reachable as gameTypeSpinner. For both, the
+     * first entry stands for "no filter"; hasActiveFilters and resetFilters rely on that.
      */
     public final AppCompatSpinner spinnerA;
     public final AppCompatSpinner spinnerB;
@@ -80,6 +83,33 @@
         this.typeChip = actionButton;
     }
 
+    /**
+     * Reports whether the user has narrowed the results: text in the search field or the date
+     * input, or an entry other than the first one chosen in either spinner.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(searchField.getText())
+                || !TextUtils.isEmpty(inputField.getText())
+                || isSpinnerFiltering(spinnerA)
+                || isSpinnerFiltering(spinnerB);
+    }
+
+    /**
+     * Clears the search field and the date input and moves both spinners back to their first
+     * entry. Views that are already clear are left untouched; listeners on the others see the
+     * change as if the user had made it.
+     */
+    public void resetFilters() {
+        if (!TextUtils.isEmpty(searchField.getText())) {
+            searchField.setText("");
+        }
+        if (!TextUtils.isEmpty(inputField.getText())) {
+            inputField.setText("");
+        }
+        resetSpinner(spinnerA);
+        resetSpinner(spinnerB);
+    }
+
     /** Setter for query text */
     public abstract void setQuery(String stuff);
 
@@ -89,4 +119,19 @@
         // writes queryText.
         setQuery(stuff);
     }
+
+    // Position 0 is the unfiltered entry; an empty spinner reports INVALID_POSITION, which is
+    // below it, so it never counts as filtering.
+    private static boolean isSpinnerFiltering(AppCompatSpinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    private static void resetSpinner(AppCompatSpinner spinner) {
+        if (spinner.getAdapter() == null || spinner.getCount() == 0) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
